Removing commands from a user's role works only one command at a time. The command accepts exactly a user name and a single command name, and anything more is rejected as invalid parameters. Revoking several commands from one user therefore needs one invocation per command, each repeating the user name and going through its own audit entry. Let the command take the user name followed by one or more command names and remove them all in one call. Repeated names should count once, and the two-parameter form must behave exactly as it does today.

Today `verifyParams` rejects any parameter list whose size is not exactly 2. It then casts the first two entries to `String` only to turn a `ClassCastException` into `InvalidCommandParamsException`; the locals `roleStr` and `command` are never used. `execute` reads the user name from position 0 and checks it against the secure store's user set, returning a message built around the name if the user is unknown. Otherwise it looks up the user's role with `Role.getRole(userName + decode(""))` and returns whatever `removeCommand` gives back for the single command at position 1. The one-command limit is a choice in `verifyParams`. Nothing in `execute` depends on it apart from always reading index 1.

The user check and the role lookup need to happen only once for any number of commands, so taking more names is a natural extension. I want to keep the parameter shape flat: user name first, then each command name as its own parameter. Another option is to keep two parameters and split the second on a separator. That would invent a new syntax inside a value, and it would break if a command name ever contained the separator. Extra list entries keep the existing tokenising as it is, whatever the session does.

To keep the current form exactly the same, when only one distinct command is given, `execute` returns the plain result of `removeCommand`, just as now. When there are several, it returns a `List` of the individual results in the order the names were given. `execute` already returns `Object`, so the signature does not change. The session probably prints results by their string form, so a list shows up as the per-command outcomes together. That still has to be checked against how results are shown, but it changes nothing for today's callers.

I collect the command names in a small private static helper. It walks the parameters from index 1 and puts them into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copies them into an `ArrayList`. Dropping repeats matters because a second `removeCommand` for a name that was just removed would probably report a not-found outcome and mix noise into the result. Keeping the order lets the operator match results to the names they typed. The role name is built once into a local `roleName`. `Role.getRole(roleName).removeCommand(...)` is then called per command, the same call the file already makes, so I assume nothing new about the type `getRole` returns.

`verifyParams` changes from `params.size() != 2` to `params.size() < 2`, so a user name with no command is still rejected. Its cast check now loops over every parameter, not just the first two. Each one must still be a `String`, and a non-string anywhere still raises `InvalidCommandParamsException` through the same catch. The throwaway local inside the loop matches the existing style of casting only for the check. Null entries passed before, since casting null does not throw, and they still pass. I leave that alone because tightening it is a separate concern.

The file uses raw collection types (`List params`), and I keep the new locals raw as well (`new ArrayList()`, `new LinkedHashSet()`, `Iterator`), so the file reads the same throughout and still compiles on an older language level. The imports gain `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`. A short class comment describes the parameter layout, because the help text comes from an encoded constant that I leave untouched.

Some examples. For `["operator1", "shutdown"]` the current code passes verification and returns `removeCommand("shutdown")` on the user's role. The new code collects `["shutdown"]`, sees one name, and returns that same single result. For `["operator1", "shutdown", "restart"]` the current code throws `InvalidCommandParamsException` because the size is 3. The new code passes verification and calls `removeCommand` twice, first for "shutdown" and then for "restart", returning a two-element list of their results. For `["operator1", "shutdown", "shutdown"]` the names collapse to one, so the result is a single value, not a list. `["operator1"]` is still rejected, and an unknown user still gets the same early return before any removal.

A test should pin down four things. The two-parameter call returns the same object as calling `removeCommand` directly. Several names produce a list in input order. Duplicates are removed only once. A non-string in the third or later position is rejected, which today never happens because such a list already fails the size check. Checking that a single-parameter list still fails guards the lower bound.

`isAuditable` stays true. A multi-command removal is now one audited action instead of several, and the audit entry probably records the full parameter list, so the detail is not lost. That is another reason to prefer one call with many names over a loop of separate calls from the client side.

@@ -6,8 +6,19 @@
 import com.welsavel.rhapsody.admin.Role;
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Removes one or more commands from the role of a single user.
+ * The first parameter is the user name, every following parameter is
+ * the name of a command to remove. A command named more than once is
+ * removed only once. With a single command the result of the removal is
+ * returned as is, with several a list of the results in the given order.
+ */
 public class RemoveCommandForUserCommand extends AbstractCommandBase {
 
     public Object execute(
@@ -18,19 +29,41 @@
         if (!AdministrationManager.getInstance().getSecureStore().getUsers().contains(userName)){
             return decode("") + userName + decode("");
         }
-        return Role.getRole(userName + decode("")).removeCommand((String) params.get(1));
+        String roleName = userName + decode("");
+        List commands = getCommandNames(params);
+        if (commands.size() == 1) {
+            return Role.getRole(roleName).removeCommand((String) commands.get(0));
+        }
+        List results = new ArrayList();
+        for (Iterator it = commands.iterator(); it.hasNext();) {
+            results.add(Role.getRole(roleName).removeCommand((String) it.next()));
+        }
+        return results;
     }
 
     public void verifyParams(List params) throws InvalidCommandParamsException {
-        if (params.size() != 2) {
+        if (params.size() < 2) {
             throw new InvalidCommandParamsException();
         }
         try {
-            String roleStr = (String) params.get(0);
-            String command = (String) params.get(1);
+            for (Iterator it = params.iterator(); it.hasNext();) {
+                String param = (String) it.next();
+            }
         } catch (ClassCastException e) {
             throw new InvalidCommandParamsException();
         }
+    }
+
+    /**
+     * Returns the command names following the user name, in the order
+     * given and without repetitions.
+     */
+    private static List getCommandNames(List params) {
+        Set names = new LinkedHashSet();
+        for (int i = 1; i < params.size(); i++) {
+            names.add(params.get(i));
+        }
+        return new ArrayList(names);
     }
 
     public String getLiteralCommandName() {
